The markdown folder test spells out the same file and note reads again and again inside its wait conditions, which buries what each step checks. Make each step read as one plain expectation, with every check as strict as it is today.

The test keeps asking two questions: what a file in the folder contains, and which notes the view model lists. Each is written out in full every time. The waits for Trips/Tickets.md and Trips/Packing (1).md both build a File, test exists() and compare readText() inside a nested let, while the two assertions on Trips/Packing.md call readText() directly. The note list is cast to Note in two different shapes, once per element with .content and once through a separate map before any.

I want one small private function for each question, next to state(viewModel), which already plays that role for the view model's state. A helper that waits for a file's text would cover only the two waits and leave the assertions with their own spelling. Returning the text, or null when the file is absent, serves both: a wait compares it with ==, and an assertion passes it to assertEquals.

The existence test has to stay, because a wait may poll before the file is written. Take Trips/Tickets.md before it exists: today the condition is false because exists() is false; with the helper the text is null, null == "- train" is false, and the wait goes on. Once the file holds "- train", both forms are true. A half-written file holding "- tr" is false in both. For the list, a single note with content "- tent" maps to listOf("- tent") either way, and an item that is not a Note still fails the cast.

One difference shows only on failure. If Trips/Packing.md were missing, readText() throws today, whereas the assertion would now fail with "- tent" expected and null found. The test fails in both cases, and the second message is easier to read. The expected texts, the paths and the order of steps stay as they are, so no further case is needed.

@@ -53,24 +53,30 @@
         awaitStarted { state(viewModel).secondList.size == 1 }
         val trips = state(viewModel).secondList.single() as NoteFolder
         viewModel.handleEvent(AddEvent(Note("Packing", "- tent", folderId = trips.id)))
-        awaitStarted { state(viewModel).items.map { (it as Note).content } == listOf("- tent") }
-        assertEquals("- tent", File(folder, "Trips/Packing.md").readText())
+        awaitStarted { notes(viewModel).map { it.content } == listOf("- tent") }
+        assertEquals("- tent", fileText("Trips/Packing.md"))
 
         File(folder, "ideas.md").writeText("grow tomatoes")
         viewModel.handleEvent(AddEvent(NoteFolder("Work"))) // a change of the folder: the lists are read again
         // An earlier change's read may have listed the file while it was being written; the folder's change reads it whole.
-        awaitStarted { state(viewModel).items.map { it as Note }.any { it.title == "ideas" && it.content == "grow tomatoes" } }
+        awaitStarted { notes(viewModel).any { it.title == "ideas" && it.content == "grow tomatoes" } }
 
         // A note renamed to the title of another note in its folder leaves the other's file as it was.
         viewModel.handleEvent(AddEvent(Note("Tickets", "- train", folderId = trips.id)))
-        awaitStarted { File(folder, "Trips/Tickets.md").let { it.exists() && it.readText() == "- train" } }
+        awaitStarted { fileText("Trips/Tickets.md") == "- train" }
         val renamed = Note("Packing", "- train", folderId = trips.id, id = trips.id + "/Tickets.md")
         viewModel.handleEvent(EditEvent(renamed, renamed))
-        awaitStarted { File(folder, "Trips/Packing (1).md").let { it.exists() && it.readText() == "- train" } }
-        assertEquals("- tent", File(folder, "Trips/Packing.md").readText())
+        awaitStarted { fileText("Trips/Packing (1).md") == "- train" }
+        assertEquals("- tent", fileText("Trips/Packing.md"))
     }
 
     private fun state(viewModel: ItemsViewModel) = viewModel.state.value as ItemListState
+
+    /** The listed items, all of which are notes here. */
+    private fun notes(viewModel: ItemsViewModel): List<Note> = state(viewModel).items.map { it as Note }
+
+    /** The text of the file at [path] in the picked folder, or null while there is no such file. */
+    private fun fileText(path: String): String? = File(folder, path).takeIf { it.exists() }?.readText()
 
     @After
     fun stopKoin() {
